The shared thread pool never runs more tasks at once than the device has processors, although it is set up to allow twice that number plus one. Once every core thread is busy, for example blocked on slow uploads, each new task waits in line while the remaining capacity and the 60-second idle timeout go unused. Tasks should run on an idle thread or a fresh one until the configured maximum is reached, and only then wait. No accepted task may be lost at that point, and tasks given to a shut-down pool should still be dropped silently.

The constructor asks for a pool with a core size equal to the processor count and a maximum of twice that plus one, but it pairs those numbers with an unbounded LinkedBlockingDeque. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and an unbounded queue never refuses. The maximum is therefore decoration, and so is the 60-second timeout, which applies only to threads above the core size. The existing comment in the constructor says as much.

This matters because the work given to the pool is probably often blocking rather than computing. I know that callers hand it a synchronous upload of wake-up data and a network state check, among other things. A blocked thread uses no processor, yet it takes up one of the few slots, so an unrelated short task can be stuck behind slow network calls on a mostly idle device.

Taking 8 processors as an example, the pool is built with 8 and 17. If 8 tasks are blocked and a ninth arrives, today the queue accepts it and it waits until one of the 8 finishes. With the new queue the ninth finds no waiting thread, the offer fails, and the executor starts a ninth thread for it. That continues up to 17 running tasks, and the eighteenth is the first one that waits.

The rule I want is simple: the queue should accept a task on the executor's first attempt only if an idle thread is there to take it. LinkedTransferQueue offers exactly that in tryTransfer, which hands an element to a waiting consumer or returns false without storing it. Overriding offer to call it makes the executor's own growth logic do the rest, with no separate count of running tasks to keep in step. The check and the hand-over are one atomic operation, so two submitters cannot both rely on the same idle thread.

The other half is what happens at the maximum. Once offer can return false, the executor rejects a task when all 17 threads are busy, and the present DiscardPolicy would throw that task away without a word. That would turn a latency problem into lost work, so the rejection handler has to change together with the queue. The new handler stores the task through a separate enqueue method, which calls the superclass offer and so bypasses the override. The superclass queue is unbounded, so storing always succeeds.

Shutdown needs its own branch in that handler. Today a task handed to a shut-down pool is dropped silently by DiscardPolicy. If I enqueued unconditionally, such a task would sit in a queue that nobody may be reading. Checking isShutdown first keeps the silent drop. The pool field is public, so somebody could shut it down even though I see no reason for it in this class.

I considered simpler settings. Raising the core size to the maximum and letting core threads time out would also give 17 parallel tasks, but the executor then starts a new thread for every task until it reaches 17, even while others are idle, and the pool could later shrink to nothing. A bounded queue would make tasks wait until it fills before any thread is added, and would still need a different rejection handler. Keeping the two configured sizes and making them mean what they say is the smallest change in behaviour that solves the problem.

One race deserves thought. A task can be rejected because all threads are busy, and a thread can become free before the handler stores the task. That is harmless, because the superclass offer gives the element straight to a waiting consumer if there is one, and otherwise a worker picks it up when it next asks for work. Core threads do not time out under this configuration, and the processor count is at least one, so a worker remains to drain the queue. The opposite race, where a thread is just finishing while a task is offered, costs at most one extra thread.

Order among waiting tasks stays first in, first out. The queue holds elements only once the pool is at its maximum, and a later task cannot overtake them through tryTransfer, since that needs a consumer that is waiting, and no consumer waits while elements are stored. What does change is that more tasks may overlap. Code that happened to work because only a processor count of tasks ran together was never promised that, but it is the one effect callers can notice, along with a higher peak of threads. The delayed runnables are untouched, since they run on the handler thread and not on the pool.

Both entry points benefit without changes to their bodies. submit wraps its task in a future and passes it to the executor's execute method, so it goes through the same offer and the same handler. This also matters for the enqueue path: a future discarded at saturation would never complete and its caller could block on get forever. The signatures and the public field type remain as they are. The descriptions of execute and submit should say when a task waits, and the constructor comment has to be rewritten because its explanation of why the pool never grows becomes false.

LinkedTransferQueue arrived on Android with API level 21, so the minimum supported level still has to be checked. I expect it to be met, but it is the only new platform requirement here. The queue class inherits serializability, so I give it a serialVersionUID to keep lint quiet, although nothing serializes it.

A test should read the processor count, compute the maximum, and submit that many tasks that each block on a latch, asserting that all of them have started. On 2 processors that means 5 running tasks, where today only 2 would start. One further task should then stay pending, and run once the latch is released, which pins down that saturation delays work instead of dropping it. A separate check on a pool built with the same queue and handler should confirm that a task given after shutdown neither runs nor throws, without shutting down the shared instance for other tests.

@@ -2,7 +2,8 @@
  * Shares one executor pool and one handler thread for delayed work across the app, created lazily
  * as a singleton. execute and submit hand tasks to the pool, while postDelayed and removeCallbacks
  * schedule and cancel runnables on the single HandlerThread, so delayed runnables run one at a
- * time on that thread, not on the pool.
+ * time on that thread, not on the pool. The pool grows to its maximum size before tasks have to
+ * wait, so a few blocked tasks do not hold up the others.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +37,57 @@
 
     public HandlerThread mHandlerThread;
 
+    /**
+     * work queue that accepts an offered task only when an idle thread is waiting for it, which
+     * makes ThreadPoolExecutor start another thread as long as it is below its maximum size
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * store the task until a thread is free, whether or not one is waiting now
+         *
+         * @param task task to store
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * keeps the tasks that find all threads busy, and discards those that come after shutdown
+     */
+    private static class EnqueuePolicy implements RejectedExecutionHandler {
+        private final HandOffQueue workQueue;
+
+        EnqueuePolicy(HandOffQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                workQueue.enqueue(task);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         public static final IassistantThreadPool INSTANCE = new IassistantThreadPool();
     }
 
     private IassistantThreadPool() {
         // Core size is the processor count and the maximum is twice that plus one, so 8 cores give
-        // 8 and 17. With an unbounded queue, ThreadPoolExecutor adds threads only when the queue
-        // is full, so the pool stays at core size and the 60-second idle timeout only affects
-        // threads above it.
+        // 8 and 17. The queue refuses a task when no thread is idle, so the pool grows up to the
+        // maximum first. Only then does EnqueuePolicy put tasks in the queue to wait. Threads
+        // above the core size end after 60 idle seconds.
         int coreCount = Runtime.getRuntime().availableProcessors();
-        LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
+        HandOffQueue workQueue = new HandOffQueue();
         ThreadFactory factory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -58,7 +100,7 @@
         };
         mThreadPool = new ThreadPoolExecutor(coreCount,coreCount * 2 + 1, THREAD_TIMEOUT,
                 TimeUnit.SECONDS, workQueue, factory,
-                new ThreadPoolExecutor.DiscardPolicy());
+                new EnqueuePolicy(workQueue));
 
         //生成handler处理延时任务
         mHandlerThread = new HandlerThread(TAG + "-HandlerThread");
@@ -76,7 +118,8 @@
     }
 
     /**
-     * execution thread on the thread pool
+     * execution thread on the thread pool, the command waits only when the pool has reached its
+     * maximum size and all threads are busy
      *
      * @param command command, run as Thread
      */
@@ -102,6 +145,12 @@
         }
     }
 
+    /**
+     * submit a task to the thread pool, it waits under the same condition as in execute
+     *
+     * @param task task to run
+     * @return future for the result of the task
+     */
     public <T> Future<T> submit(Callable<T> task) {
         KitLog.debug(TAG, "submitted task to thread pool");
         return mThreadPool.submit(task);
